Every user signed in through a MAC token gets the user type "Mac" written onto their user info, and nothing can change that. Some deployments need a different label so that downstream checks can tell MAC clients apart. Others want to keep the user type the user details service already supplies and not overwrite it. Please make the label configurable through the property `waf.security.mac.user-type`, and allow stamping to be switched off through `waf.security.mac.stamp-user-type`. With neither property set, behaviour must stay exactly as it is today.

Today, once `ucMacTokenService.verifyToken` returns a non-null token and `loadUserDetailsByUserId` gives back the user details, `authenticate` calls `userDetails.getUserInfo().setUserType("Mac")` on the object the service returned. The literal is fixed in the method body. The comment above it only says that the write lands on the service's object. No field, setter or property controls either the value or whether the write happens at all.

That is a real gap for a provider whose job is to turn a MAC token into an authenticated user. The user type is the one piece of information this provider writes into what the user details service delivers. If an application wants another label, say "MacClient", or wants the service's own user type kept, it has to replace the whole provider. The provider is a `@Component` at `@Order(20)`, so swapping it out is heavy for what amounts to one string.

I want two knobs that both serve this one job of stamping the user type. The first is the label, with "Mac" kept as the default. I put the default in a public constant, `DEFAULT_USER_TYPE`, so the field initialiser and the property default share one source. The second is a boolean that decides whether stamping happens at all, defaulting to true.

The class already takes its collaborators through annotated setters, so I follow the same shape. Each option gets a setter carrying `@Value("${...:default}")`, plus a plain getter. The label's annotation default is built as a constant expression from `DEFAULT_USER_TYPE`, which Java allows in an annotation. This way a Spring context can set the values from properties, and code that builds the provider by hand can call the setters directly. The field initialisers hold the same defaults, so an instance built outside Spring behaves as it does now.

I considered a single nullable label where null means "don't stamp". I rejected it because it makes an empty or missing property ambiguous: a typo could silently disable the label. A separate boolean states the intent plainly. The label setter uses `Assert.hasText`, which is already how this class validates arguments. A blank `waf.security.mac.user-type` therefore fails when the bean is built with an `IllegalArgumentException` rather than stamping an empty type on every user.

Inside `authenticate`, the only change is that the fixed literal becomes the field, wrapped in `if ( stampUserType )`. Everything else in the method stays where it is: the null-token path that returns null, the wrapping of a `RuntimeException` into `WafAuthenticationException` with its message, the authorities, `setAuthenticated( true )`, the details and the token kept as credentials. I also update the comment on the write so it mentions that stamping can be switched off. The class Javadoc gains a sentence naming both properties, and `org.springframework.beans.factory.annotation.Value` is imported from the Spring artifact the file already depends on.

Here are some examples, with a verified token whose user id resolves to details whose user info starts with a user type of "Staff". With no properties set, the current code writes "Mac", and the new code also writes "Mac" because `userType` is `DEFAULT_USER_TYPE` and `stampUserType` is true. With `waf.security.mac.user-type=MacClient`, the current code still writes "Mac", while the new code writes "MacClient". With `waf.security.mac.stamp-user-type=false`, the current code overwrites to "Mac", while the new code leaves "Staff" untouched. When `verifyToken` returns null, both versions return null and never reach the stamping line.

There are some edge cases. If stamping is off and the service returns details whose user info is null, the new code no longer dereferences `getUserInfo()` at that point. That is a side effect of skipping the write, not a separate guard. When stamping is on, the dereference happens exactly as before. The setters are not synchronized. They are meant to be applied once at configuration time, like the existing autowired setters, so I leave them plain.

A test should pin down four things. A provider with defaults stamps "Mac". A configured label is stamped verbatim. With stamping disabled, the user type from the details service survives. A blank label is rejected by `setUserType`. A small Spring test with a property source would also confirm that both `@Value` placeholders resolve, including the fallback defaults when the properties are absent.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
@@ -21,10 +22,16 @@
 /**
  * Verifies a MAC token through mac_token_service, then loads the user's details. It runs second,
  * at order 20.
+ * <p>
+ * The user type written to the user info can be set with {@code waf.security.mac.user-type}, and
+ * writing it can be switched off with {@code waf.security.mac.stamp-user-type=false}.
  */
 @Component @Order(20)
 public class MacTokenAuthenticationProvider implements AuthenticationProvider {
 	protected final Logger logger = LoggerFactory.getLogger( this.getClass() );
+	
+	/** The user type written to the user info when no other value is configured. */
+	public static final String DEFAULT_USER_TYPE = "Mac";
 	
 	private UserDetailsService ucUserDetailsService; 
 	@Autowired public void setUcUserDetailsService( UserDetailsService ucUserDetailsService) {
@@ -34,6 +41,33 @@
 	private TokenService ucMacTokenService; 
 	@Autowired public void setTokenService( @Qualifier("mac_token_service")TokenService ucMacTokenService ) {
 		this.ucMacTokenService = ucMacTokenService;
+	}
+	
+	private String userType = DEFAULT_USER_TYPE;
+	/**
+	 * Sets the user type written to the user info of every user authenticated by a MAC token.
+	 * Defaults to {@value #DEFAULT_USER_TYPE}.
+	 */
+	@Value("${waf.security.mac.user-type:" + DEFAULT_USER_TYPE + "}")
+	public void setUserType( String userType ) {
+		Assert.hasText( userType, "userType" );
+		this.userType = userType;
+	}
+	public String getUserType() {
+		return userType;
+	}
+	
+	private boolean stampUserType = true;
+	/**
+	 * Decides whether the user type is written to the user info at all. When false, the user
+	 * info keeps whatever user type the user details service gave it.
+	 */
+	@Value("${waf.security.mac.stamp-user-type:true}")
+	public void setStampUserType( boolean stampUserType ) {
+		this.stampUserType = stampUserType;
+	}
+	public boolean isStampUserType() {
+		return stampUserType;
 	}
 	
 	@Override
@@ -60,8 +94,11 @@
 						"授权过程发生异常 " + ex.getMessage(), ex );
 			}
 
-			// This writes to the user info object the service returned.
-			userDetails.getUserInfo().setUserType("Mac");
+			// This writes to the user info object the service returned, unless stamping is
+			// switched off.
+			if ( stampUserType ) {
+				userDetails.getUserInfo().setUserType( userType );
+			}
 			userAuthentication = new UserAuthentication( userDetails.getAuthorities() );
 			userAuthentication.setAuthenticated( true );
 			userAuthentication.setDetails( userDetails );
